The intent actions for starting the service and for device admin exist only as suffixes. Any code that wants the full action for an agent package has to join the two strings itself, and any code that receives such an action has to cut the suffix off again to learn which package it belongs to. Please let callers get both full actions from a package name, and get the package name back from either action, with a clear "none" answer for anything else, including a bare suffix. The existing constants must keep their names and values.

The constants class holds two strings that are useless alone: START_SERVICE_ACTION_SUFFIX is ".START_SERVICE" and DEVICE_ADMIN_ACTION_SUFFIX is ".DEVICE_ADMIN". Both begin with a dot, so they are plainly meant to follow a package name. Right below the second one, CONFIGURATION_CHANGES_ACTION is already a complete action of that same shape, a dotted prefix and an upper-case last part. So the class offers one action ready to use and two that are only halves, and nothing beside those halves says what belongs in front of them or whether the caller must supply a dot.

The cost falls on whoever uses the suffixes. A sender has to write the concatenation, and a receiver that wants to know which agent an action addresses has to do the opposite with endsWith and substring. The need for the package seems real, since ORIGINATING_PACKAGE_KEY sits a few lines above, so agents probably do pass their package names to each other. The rule that ties package and suffix together is knowledge about these constants, and I want it next to them.

One alternative is to replace the suffixes with full actions, as CONFIGURATION_CHANGES_ACTION does. That would fix one package in the string, and having a suffix at all suggests that the package varies. It would also break anyone who concatenates today. Another is a single public method that takes package and suffix, but that is only the plus operator under a longer name and still lets a caller pass the wrong string. I prefer two named methods, startServiceAction and deviceAdminAction, and one reverse method, agentPackageOf, which knows both suffixes. The suffix constants stay public and untouched, so existing concatenations give the same strings as the new methods.

Take the package "com.example.agent". Under the present lines a caller gets "com.example.agent.START_SERVICE" only by writing the join; one who overlooks the leading dot and adds another ends up with "com.example.agent..START_SERVICE", which matches nothing. With the new method, startServiceAction("com.example.agent") returns "com.example.agent.START_SERVICE". In the other direction, that action has 31 characters and the suffix 14, so agentPackageOf keeps the first 17 and returns "com.example.agent". Today there is no call here that answers that question.

The reverse method needs a definite answer for everything that is not one of the two actions. I return null, and the comment on the method says so. CONFIGURATION_CHANGES_ACTION ends in neither suffix, so it gives null. The bare ".DEVICE_ADMIN" does end in a suffix but has no package in front, so the length must be strictly greater than the suffix length; otherwise the method would hand back an empty string that looks like a result. An intent may carry no action at all, so a null argument also gives null instead of an exception. Neither suffix is an ending of the other, so the order in which they are tried cannot change the result.

I leave the package name unchecked in the two building methods. They do exactly what the concatenation does, which makes moving a caller over to them safe, and judging what is a valid package name is not this class's job. The settings side is unaffected: ConnectionSettings and RootCertificateStorage use only the StorageKey constants, and those keep their definitions. The private constructor stays too, because the new methods are static. The comment at the top describes the class as shared constants, so it has to mention the methods as well.

A test should pin the exact strings for both builders, then the round trip back to the package for each. Beyond that it should assert null for CONFIGURATION_CHANGES_ACTION, for each bare suffix and for a null action. The bare suffix case matters most, since a comparison loosened to greater-or-equal would break only that one.

@@ -2,7 +2,8 @@
  * Shared constants for the agent: settings category and key names, intent action strings and
  * suffixes, temporary-file suffixes, a timeout, numeric limits and flag values, and three
  * StorageKey values built from category and key pairs. The StorageKey fields are built from the
- * string constants declared above them, which must therefore be initialised first.
+ * string constants declared above them, which must therefore be initialised first. Static methods
+ * join the action suffixes to an agent package name and take such actions apart again.
  */
 package net.quaritor.message;
 
@@ -13,6 +14,9 @@
 	public static final String ORIGINATING_PACKAGE_KEY = "originatingAgentPackage";
 	public static final String AGENT_UPGRADED_KEY = "agentUpgraded";
 	public static final int DEVICE_ADMIN_FLAG = 1;
+	/**
+	 * Follows an agent package name, leading dot included; see {@link #startServiceAction(String)}.
+	 */
 	public static final String START_SERVICE_ACTION_SUFFIX = ".START_SERVICE";
 	public static final String MRX_TEMP_SUFFIX = ".mrx.tmp";
 	public static final String MTX_TEMP_SUFFIX = ".mtx.tmp";
@@ -35,6 +39,9 @@
 	public static final String TLS_MODE_KEY = "TLSMode"; //$NON-NLS-1$
 	public static final String PARAMS_KEY = "params"; //$NON-NLS-1$
 	public static final String NEWLINE = "\n";
+	/**
+	 * Follows an agent package name, leading dot included; see {@link #deviceAdminAction(String)}.
+	 */
 	public static final String DEVICE_ADMIN_ACTION_SUFFIX = ".DEVICE_ADMIN";
 	public static final String CONFIGURATION_CHANGES_ACTION = "net.quaritor.mobicontrol.CONFIGURATION_CHANGES";
 	public static final String STARTED_FROM_KEY = "startedFrom";
@@ -57,5 +64,35 @@
 	public static final StorageKey SITE_NAME_SETTING = StorageKey.create(INFO_CATEGORY, SITE_NAME_KEY);
 	public static final StorageKey TLS_MODE_SETTING = StorageKey.create(COMM_CATEGORY, TLS_MODE_KEY);
 	
+	/**
+	 * Returns the full intent action that starts the service of the given agent package.
+	 */
+	public static String startServiceAction(String agentPackage) {
+		return agentPackage + START_SERVICE_ACTION_SUFFIX;
+	}
+	
+	/**
+	 * Returns the full device admin intent action of the given agent package.
+	 */
+	public static String deviceAdminAction(String agentPackage) {
+		return agentPackage + DEVICE_ADMIN_ACTION_SUFFIX;
+	}
+	
+	/**
+	 * Returns the agent package that a start service or device admin action belongs to, or null
+	 * if the action is neither of these or has no package in front of its suffix.
+	 */
+	public static String agentPackageOf(String action) {
+		if (action == null) {
+			return null;
+		}
+		for (String suffix : new String[] { START_SERVICE_ACTION_SUFFIX, DEVICE_ADMIN_ACTION_SUFFIX }) {
+			if (action.length() > suffix.length() && action.endsWith(suffix)) {
+				return action.substring(0, action.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+	
 	private CommonConstants(){} // prevent instantiating
 }
